When a project's detail refreshes, the screen is meant to show only the sections that fit the new state. The bid history panel escapes that: once it has been added for a status from "3" to "6", it stays on screen when a later detail moves to "7", an unknown status, or a paused project. The section switching is also eight near-identical inflate-or-show blocks, each setting its inflate listener slightly differently, so a fix to one is easy to miss in the others. The history should appear and disappear with the status like every other section, and showing a section should work one consistent way.

Each detail event runs the same sequence. It calls hideStubs on every ViewStubProxy. It then shows one of the two type sections, depending on isInlineAuction. After that it works out the status sections: the pause stub for a project that is not normal, and otherwise a switch on getBiddingStatus. The opening reset is what makes repeated events safe, because a stub shown for an earlier detail is set to GONE before the branches decide what to show again. That reset covers only stubs. The bid history is an AuctionRecordFragment that the history block adds into frameRecord through FragmentUtils.addFragment, under the class's simple name as tag. Nothing ever removes or hides it again. The history block only asks findFragmentByTag whether the fragment already exists, so that it is not added twice.

The history therefore lingers. Take a normal project with status "4". The switch shows the no-deal stub and the deal price stub, and because "4" is one of the four history statuses, the record fragment is built with the landId and showModel 1 and added. Now a second detail arrives for the same project with status "7". hideStubs sets the no-deal and deal price roots to GONE. The "2" to "7" branch shows both again, which is correct for "7". The history block is skipped because "7" is not in its list, but the fragment added for "4" is still attached and still visible in frameRecord. A paused detail gives the same result: the pause stub appears, and the history stays under it. A status outside "0" to "7" matches no case and should show no status section at all, yet it still shows the old history.

I want the history decided on every event, the same way the stubs are. The rule for when it is wanted does not change. It is wanted for statuses "3", "4", "5" and "6" of a normal project, and for nothing else. So I declare a local recordsWanted as false just before the isNormal check. The history condition inside the "2" to "7" case now assigns to that local instead of opening an if block. After the whole isNormal if/else, one call to a new private toggleRecords(recordsWanted) applies the result. The "0"/"1" path, the other cases and the paused path all leave it false, so the history is hidden on every one of them.

toggleRecords keeps the tag lookup. If no fragment exists and none is wanted, it returns and touches nothing, so a project that never reaches a history status never creates one. If none exists and one is wanted, it builds the fragment through ARouter with the same "ID" and "showModel" extras and adds it with FragmentUtils.addFragment to R.id.frameRecord, as the history block does now. If the fragment already exists, it is shown or hidden with a child fragment transaction. That transaction is committed only when the wanted state differs from fragment.isHidden(), so a run of events with the same status commits nothing.

I chose hide and show over removing the fragment and adding it again. Removing it would throw away whatever the record list has loaded and its scroll position every time the status moves from "4" to "7" and back to "5". The existing lookup by tag also shows that the fragment is meant to live across detail events. With hide and show, a return to "5" simply shows the same instance again. I also considered setting frameRecord itself to GONE. That would leave a fragment attached and resumed behind a hidden container, doing work for a panel nobody sees, so hiding the fragment fits better. The container is probably sized to its content, so an empty or hidden child leaves no gap, but that still has to be checked in the layout.

The commit is a plain commit(). The detail observer is registered with this fragment as lifecycle owner, so LiveData probably delivers only while the fragment is started, which is after instance state could have been saved and restored. A state-loss exception should therefore not arise here, and I do not need commitAllowingStateLoss.

The second half of the work is the repetition that made this easy to miss. Every section follows the same pattern. If the proxy is not inflated, set an inflate listener that binds the view model, then call getViewStub().inflate(). Otherwise, set getRoot() to VISIBLE. This pattern appears for both type stubs, both enrolment stubs, the three auctioning and no-deal stubs, the deal price stub and the pause stub. The copies already differ. The type sections set the listener only inside the not-inflated branch. The status sections set it on every pass, before the isInflated check, and a comment explains that this is harmless. The pause section sets no listener at all.

I fold the pattern into a private showStub(ViewStubProxy, ViewStub.OnInflateListener) that sits next to hideStubs. It sets the listener only when it is about to inflate, then inflates. Otherwise it sets the root VISIBLE. It skips the listener when it receives null, which is what the pause call passes. Each binding lambda stays as written and simply becomes the second argument, so every section binds exactly the binding class and setter it binds today: setVm on most of them and setViewModel on the two auctioning ones. The ViewStub import is needed for the listener type. The comment over the type sections that explained listener ordering now describes the helper instead. The comment in the old enrolment block about setting the listener on every pass no longer applies, so it goes. The pause comment now notes that nothing is bound.

The change in when status listeners are set has no visible effect. Once a proxy is inflated, its listener never fires again, so setting it on a later pass did nothing. Setting it only before the one inflation that runs it gives the same bindings. hideStubs stays exactly as it is, and so do the order of hiding, then the type section, then the status sections.

Another option was to move the whole observer body into a method that renders a detail. That would reindent every line in it without fixing anything, and it would mix the history issue with pure layout churn. The helper keeps the branches where they are and makes each one a single call.

Callers are unaffected. ProjectDetailActivity only constructs the fragment with new AuctionInfoFragment() and keeps it in its list. No public or protected member changes. handleToRecords still collapses the app bar on an AuctionRecordEvent. I place toggleRecords right after it, since both concern the records panel.

There are a few edge cases to keep in mind. If the first history status comes after a paused detail, the fragment is created fresh at that moment, as it is today. If the project never leaves "0" or "1", toggleRecords(false) returns early on every event. If the screen is recreated, the child fragment manager probably restores the fragment with its hidden flag, and the next detail event decides again from the current status, so a restored history for a status that no longer fits is hidden on the first event.

A test should feed a sequence of details and check frameRecord. Status "4" should show the record fragment. Then "7" should leave it attached but hidden. Then "5" should show that same instance again, not a second one. A paused detail and a status of "9" should both hide it. Starting with status "0" should create no fragment at all. For the stubs, a test should show each section twice across two events and check that its binding received the view model once, on inflation, and that the root is VISIBLE after the second event even though hideStubs set it to GONE first.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewStubProxy;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -167,32 +168,23 @@
             ((FrgAuctionInfoBinding) binding).tvCall.setOnClickListener(v -> DeviceTool.callPhone(getContext(), detail.getContactPhone()));
 
             // One of the two project type sections is shown, depending on whether the auction is
-            // inline.
+            // inline. showStub binds the view model through the inflate listener on the first
+            // inflation and only sets VISIBLE afterwards.
             if (detail.isInlineAuction()) {
-                // The inflate listener must be set before inflate() because the view model is
-                // bound inside it. After inflation it never fires again, so the later path only
-                // sets VISIBLE.
-                if (!((FrgAuctionInfoBinding) binding).viewAuctionProjectType.isInflated()) {
-                    ((FrgAuctionInfoBinding) binding).viewAuctionProjectType.setOnInflateListener((viewStub, inflated) -> {
-                        AuctionProjectTypeBinding projectTypeBinding = DataBindingUtil.bind(inflated);
-                        projectTypeBinding.setVm(((ProjectDetailVM) viewModel));
-                    });
-                    ((FrgAuctionInfoBinding) binding).viewAuctionProjectType.getViewStub().inflate();
-                } else {
-                    ((FrgAuctionInfoBinding) binding).viewAuctionProjectType.getRoot().setVisibility(View.VISIBLE);
-                }
+                showStub(((FrgAuctionInfoBinding) binding).viewAuctionProjectType, (viewStub, inflated) -> {
+                    AuctionProjectTypeBinding projectTypeBinding = DataBindingUtil.bind(inflated);
+                    projectTypeBinding.setVm(((ProjectDetailVM) viewModel));
+                });
             } else {
-                if (!((FrgAuctionInfoBinding) binding).viewAuctionProjectTypeNoInLine.isInflated()) {
-                    ((FrgAuctionInfoBinding) binding).viewAuctionProjectTypeNoInLine.setOnInflateListener((viewStub, inflated) -> {
-                        AuctionProjectDealPriceNoinlineBinding projectTypeNoInlineBinding = DataBindingUtil.bind(inflated);
-                        projectTypeNoInlineBinding.setVm(((ProjectDetailVM) viewModel));
-                    });
-                    ((FrgAuctionInfoBinding) binding).viewAuctionProjectTypeNoInLine.getViewStub().inflate();
-                } else {
-                    ((FrgAuctionInfoBinding) binding).viewAuctionProjectTypeNoInLine.getRoot().setVisibility(View.VISIBLE);
-                }
-
-            }
+                showStub(((FrgAuctionInfoBinding) binding).viewAuctionProjectTypeNoInLine, (viewStub, inflated) -> {
+                    AuctionProjectDealPriceNoinlineBinding projectTypeNoInlineBinding = DataBindingUtil.bind(inflated);
+                    projectTypeNoInlineBinding.setVm(((ProjectDetailVM) viewModel));
+                });
+            }
+
+            // The bid history is wanted only for the statuses chosen below; every other detail
+            // hides it, like the stubs above.
+            boolean recordsWanted = false;
 
             // A project that is not normal gets only the pause section besides the type section.
             if (detail.isNormal()) {
@@ -205,31 +197,15 @@
                         // Status "1" without login gets the no-login enrolment view; "0", or "1"
                         // while logged in, gets the regular one.
                         if (!loginHelper.isLoggedIn() && "1".equals(biddingStatus)) {
-                            ((FrgAuctionInfoBinding) binding).viewStubEnrolmentingNoLogin.setOnInflateListener((viewStub, inflated) -> {
+                            showStub(((FrgAuctionInfoBinding) binding).viewStubEnrolmentingNoLogin, (viewStub, inflated) -> {
                                 AuctionProjectEnrolmentNoLoginBinding binding = DataBindingUtil.bind(inflated);
                                 binding.setVm(((ProjectDetailVM) viewModel));
                             });
-
-                            // The listener is set on every pass but only runs on the first
-                            // inflation.
-                            if (!((FrgAuctionInfoBinding) binding).viewStubEnrolmentingNoLogin.isInflated()) {
-                                ((FrgAuctionInfoBinding) binding).viewStubEnrolmentingNoLogin.getViewStub().inflate();
-                            } else {
-                                ((FrgAuctionInfoBinding) binding).viewStubEnrolmentingNoLogin.getRoot().setVisibility(View.VISIBLE);
-                            }
-
                         } else {
-                            ((FrgAuctionInfoBinding) binding).viewStubEnrolmenting.setOnInflateListener((viewStub, inflated) -> {
+                            showStub(((FrgAuctionInfoBinding) binding).viewStubEnrolmenting, (viewStub, inflated) -> {
                                 AuctionProjectEnrolmentingBinding binding = DataBindingUtil.bind(inflated);
                                 binding.setVm(((ProjectDetailVM) viewModel));
                             });
-
-                            if (!((FrgAuctionInfoBinding) binding).viewStubEnrolmenting.isInflated()) {
-                                ((FrgAuctionInfoBinding) binding).viewStubEnrolmenting.getViewStub().inflate();
-                            } else {
-                                ((FrgAuctionInfoBinding) binding).viewStubEnrolmenting.getRoot().setVisibility(View.VISIBLE);
-                            }
-
                         }
                         break;
                     case "2":
@@ -242,85 +218,46 @@
                         // still gets the auctioning view, and "4" to "7" get the no-deal view
                         // whatever the login state.
                         if (!loginHelper.isLoggedIn() && "3".equals(biddingStatus)) {
-                            ((FrgAuctionInfoBinding) binding).viewStubAuctioningNoLogin.setOnInflateListener((viewStub, inflated) -> {
+                            showStub(((FrgAuctionInfoBinding) binding).viewStubAuctioningNoLogin, (viewStub, inflated) -> {
                                 AuctionProjectAuctionNoLoginBinding binding = DataBindingUtil.bind(inflated);
                                 binding.setViewModel(((ProjectDetailVM) viewModel));
                             });
-
-                            if (!((FrgAuctionInfoBinding) binding).viewStubAuctioningNoLogin.isInflated()) {
-                                ((FrgAuctionInfoBinding) binding).viewStubAuctioningNoLogin.getViewStub().inflate();
-                            } else {
-                                ((FrgAuctionInfoBinding) binding).viewStubAuctioningNoLogin.getRoot().setVisibility(View.VISIBLE);
-                            }
                         } else if ("3".equals(biddingStatus) || "2".equals(biddingStatus)) {
-                            ((FrgAuctionInfoBinding) binding).viewStubAuctioning.setOnInflateListener((viewStub, inflated) -> {
+                            showStub(((FrgAuctionInfoBinding) binding).viewStubAuctioning, (viewStub, inflated) -> {
                                 AuctionProjectAuctioningBinding binding = DataBindingUtil.bind(inflated);
                                 binding.setViewModel(((ProjectDetailVM) viewModel));
                             });
-
-                            if (!((FrgAuctionInfoBinding) binding).viewStubAuctioning.isInflated()) {
-                                ((FrgAuctionInfoBinding) binding).viewStubAuctioning.getViewStub().inflate();
-                            } else {
-                                ((FrgAuctionInfoBinding) binding).viewStubAuctioning.getRoot().setVisibility(View.VISIBLE);
-                            }
                         } else {
-                            ((FrgAuctionInfoBinding) binding).viewStubNoDeal.setOnInflateListener((viewStub, inflated) -> {
+                            showStub(((FrgAuctionInfoBinding) binding).viewStubNoDeal, (viewStub, inflated) -> {
                                 AuctionProjectNoDealBinding binding = DataBindingUtil.bind(inflated);
                                 binding.setVm(((ProjectDetailVM) viewModel));
                             });
-
-                            if (!((FrgAuctionInfoBinding) binding).viewStubNoDeal.isInflated()) {
-                                ((FrgAuctionInfoBinding) binding).viewStubNoDeal.getViewStub().inflate();
-                            } else {
-                                ((FrgAuctionInfoBinding) binding).viewStubNoDeal.getRoot().setVisibility(View.VISIBLE);
-                            }
                         }
 
                         // Every status in this group except "2" also shows the deal price section.
                         if (!"2".equals(detail.getBiddingStatus())) {
-                            ((FrgAuctionInfoBinding) binding).vsDealPrice.setOnInflateListener((viewStub, inflated) -> {
+                            showStub(((FrgAuctionInfoBinding) binding).vsDealPrice, (viewStub, inflated) -> {
                                 AuctionProjectDealPriceBinding binding = DataBindingUtil.bind(inflated);
                                 binding.setVm(((ProjectDetailVM) viewModel));
                             });
-                            if (!((FrgAuctionInfoBinding) binding).vsDealPrice.isInflated()) {
-                                ((FrgAuctionInfoBinding) binding).vsDealPrice.getViewStub().inflate();
-                            } else {
-                                ((FrgAuctionInfoBinding) binding).vsDealPrice.getRoot().setVisibility(View.VISIBLE);
-                            }
                         }
 
 
                         //这四种状态显示出价历史
-                        if ("3".equals(detail.getBiddingStatus()) || "4".equals(detail.getBiddingStatus())
-                                || "5".equals(detail.getBiddingStatus()) || "6".equals(detail.getBiddingStatus())) {
-                            // The record fragment is looked up by tag so repeated detail events do
-                            // not add it twice.
-                            AuctionRecordFragment fragment = (AuctionRecordFragment) getChildFragmentManager().findFragmentByTag(AuctionRecordFragment.class.getSimpleName());
-                            if (fragment == null) {
-                                // On a fragment route ARouter's navigation returns a new instance,
-                                // built here with the project's landId and showModel 1. It is then
-                                // added to frameRecord under the class's simple name as tag.
-                                fragment = (AuctionRecordFragment) ARouter.getInstance().build("/auction/record")
-                                        .withLong("ID", ((ProjectDetailVM) viewModel).landId)
-                                        .withInt("showModel", 1)
-                                        .navigation();
-                                FragmentUtils.addFragment(fragment,
-                                        getChildFragmentManager(),
-                                        R.id.frameRecord,
-                                        AuctionRecordFragment.class.getSimpleName());
-                            }
-                        }
+                        recordsWanted = "3".equals(detail.getBiddingStatus()) || "4".equals(detail.getBiddingStatus())
+                                || "5".equals(detail.getBiddingStatus()) || "6".equals(detail.getBiddingStatus());
 
                         break;
                 }
             } else {
-                // The pause section follows the same pattern: inflate once, then only show.
-                if (!((FrgAuctionInfoBinding) binding).viewStubPause.isInflated()) {
-                    ((FrgAuctionInfoBinding) binding).viewStubPause.getViewStub().inflate();
-                } else {
-                    ((FrgAuctionInfoBinding) binding).viewStubPause.getRoot().setVisibility(View.VISIBLE);
-                }
-            }
+                // The pause section follows the same pattern: inflate once, then only show. It has
+                // nothing to bind, so no inflate listener is passed.
+                showStub(((FrgAuctionInfoBinding) binding).viewStubPause, null);
+            }
+
+            // The history is shown for statuses "3" to "6" of a normal project and hidden for
+            // every other detail, so it never outlives the status that called for it.
+            toggleRecords(recordsWanted);
 
         });
         ((ProjectDetailVM) viewModel).projectDetail();
@@ -332,6 +269,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleToRecords(AuctionRecordEvent event) {
         ((FrgAuctionInfoBinding) binding).barLayout.setExpanded(false);
+    }
+
+    /**
+     * Shows or hides the bid history in frameRecord. The record fragment is looked up by tag so
+     * repeated detail events do not add it twice; it is created only the first time it is wanted
+     * and afterwards only shown or hidden, so its loaded records survive a status change.
+     */
+    private void toggleRecords(boolean show) {
+        String tag = AuctionRecordFragment.class.getSimpleName();
+        AuctionRecordFragment fragment = (AuctionRecordFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            if (!show) {
+                return;
+            }
+            // On a fragment route ARouter's navigation returns a new instance, built here with the
+            // project's landId and showModel 1.
+            fragment = (AuctionRecordFragment) ARouter.getInstance().build("/auction/record")
+                    .withLong("ID", ((ProjectDetailVM) viewModel).landId)
+                    .withInt("showModel", 1)
+                    .navigation();
+            FragmentUtils.addFragment(fragment,
+                    getChildFragmentManager(),
+                    R.id.frameRecord,
+                    tag);
+        } else if (show && fragment.isHidden()) {
+            getChildFragmentManager().beginTransaction().show(fragment).commit();
+        } else if (!show && !fragment.isHidden()) {
+            getChildFragmentManager().beginTransaction().hide(fragment).commit();
+        }
     }
 
     /**
@@ -358,4 +324,20 @@
             }
         }
     }
+
+    /**
+     * Shows one section. The first time, the listener is set just before inflate() so it can bind
+     * the view model to the inflated layout; once inflated it never fires again, so later calls
+     * only set the root VISIBLE. A null listener inflates without binding.
+     */
+    private void showStub(ViewStubProxy stubProxy, ViewStub.OnInflateListener onInflate) {
+        if (!stubProxy.isInflated()) {
+            if (onInflate != null) {
+                stubProxy.setOnInflateListener(onInflate);
+            }
+            stubProxy.getViewStub().inflate();
+        } else {
+            stubProxy.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
 }
